The saved level can hold a number that has no question behind it, for example one past the last level after the player finishes the table, or a negative value. The game screen then crashes when it fetches that level's question, and the main menu shows a progress count beyond the total. Saved and loaded levels should always stay within the question table.

`saveCuoZiGuanData` writes whatever int it receives under "CuoZiGuan". `loadCuoZiGuanData` returns the stored value unchanged, or 0 when nothing has been saved. The game screen passes the loaded level plus one to `getQuestionAnswer`, which reads `TiMuStrArry[i-1]`. So the loaded number is an array index with no check on it. The table holds 131 entries, so the only valid levels are 0 to 130. The level-complete screen reads `TiMuStrArry.length` and saves `currentGuan`. It may well store 131 once the last question is solved, but that still has to be checked. A stale or damaged preference could also hold any other value.

Two examples show the fault. If 131 is stored, the load returns 131 and `getQuestionAnswer(132)` reads index 131, which throws `ArrayIndexOutOfBoundsException`. The main menu would also show "132/131". If -1 is stored, `getQuestionAnswer(0)` reads index -1 and throws as well.

With the fix, 131 loads as 130. That returns the last entry, "?中不足-美-媚", and the menu shows "131/131". A stored -1 loads as 0, which is the first question.

I will clamp the level into range in this class. The callers only pass the level through, and this class owns both the table and the stored value. One small private helper bounds a value to 0 and `TiMuStrArry.length - 1`.

Both methods use the helper:
- Saving clamps, so no out-of-range value is written from now on.
- Loading clamps too, because values already on a device were written before this check existed.

I considered wrapping back to level 0 after the last question. I prefer clamping. Wrapping would quietly reset the player's progress and change what the menu reports. Clamping only removes the crash and leaves the player on the final question.

`getQuestionAnswer` stays as it is, and its comment about throwing for 0 or for values above the length is still accurate. A caller that passes a clamped level plus one is always in range.

Nothing changes in the stored format: same preferences file, same key, still an int. A save of 130 still loads back as 130, so the existing round-trip test holds. New tests should check that:
- saving 131 or a larger number loads back as 130,
- saving -5 loads back as 0,
- a fresh install still loads 0.

@@ -23,7 +23,9 @@
 		SharedPreferences data = context.getSharedPreferences("GameData",
 				Context.MODE_PRIVATE);
 		Editor editData = data.edit();
-		editData.putInt("CuoZiGuan", num);
+		// Keep the stored level inside the question table so a finished or bad value
+		// never points past the last question.
+		editData.putInt("CuoZiGuan", clampGuan(num));
 		// commit writes synchronously; its boolean result is ignored.
 		editData.commit();
 	}
@@ -36,6 +38,21 @@
 				Context.MODE_PRIVATE);
 		// Returns 0, the first level, when nothing has been saved yet.
 		int num = data.getInt("CuoZiGuan", 0);
+		// A value stored earlier may lie outside the table; bring it back into range so
+		// that getQuestionAnswer(num + 1) always finds a question.
+		return clampGuan(num);
+	}
+
+	/**
+	 * 把关卡限制在题目范围内
+	 */
+	private static int clampGuan(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > TiMuStrArry.length - 1) {
+			return TiMuStrArry.length - 1;
+		}
 		return num;
 	}
 
